If a registered flight source throws while the manager is checking it, the exception escapes with no hint of which source or player was involved. Worse, the broken source stays registered, so the same exception comes back every tick, and flight the manager granted is never taken back. A faulty source should be dropped as though it no longer held. Flight should then be settled from the remaining sources. The failure should still surface, with an error that names the source id and the player and keeps the original cause.

Today `reconcile` does its work in two stream steps. First it runs `sources.values().removeIf(source -> !source.isStillValid(player))`, then `anyMatch(FlightSource::grantsMayfly)` over what is left, and only after that does it grant or take back may-fly. Both steps call into code the manager does not own. `isStillValid` probably looks at the arena, the player's position or equipment, so it can fail on state the source author did not expect. If either call throws, the exception leaves `reconcile` at once. No source is removed, `grants` is never decided, the grant and take-back branches never run, and the `GRANTED` flag is neither set nor cleared.

That failure mode hurts in three ways. The exception carries nothing about the flight system: no source id, no player. Someone reading a crash report has to work back from a stack frame inside some `isStillValid` to the registration that caused it. The broken source also stays in `SOURCES`, and `onPlayerTick` reconciles every player whose UUID is still in that map. So the same exception recurs on every end-of-tick for as long as the player is online. Finally, a player who got may-fly from the manager keeps it, because the take-back branch is never reached.

What I want is for a throwing source to count as no longer holding. It is dropped from the player's map, flight is settled from the sources that are still fine, and only then is the failure rethrown. The rethrown exception should be an `IllegalStateException` whose message names the source id and the player's UUID, with the original exception as its cause. The error stays loud, because a broken source is a bug that should be seen. It is reported once, with context, and it leaves the manager's bookkeeping consistent.

I considered catching the exception and carrying on silently. That would hide real bugs in source implementations, and the class has no reporting channel of its own, so throwing after cleanup is the honest choice. I also considered wrapping only the whole `removeIf` call. That cannot tell which source failed, and it would still leave the source registered. So the two stream steps become a single explicit pass with an `Iterator` over the entry set. Each source is checked inside its own `try`. A source that is no longer valid is removed with `it.remove()`. A valid one is asked `grantsMayfly()` only while `grants` is still false, which keeps the short-circuit behaviour of `anyMatch`. A source that throws in either call is removed too, and its failure is recorded. If several sources fail in the same pass, the first wrapped exception is thrown and the rest are attached with `addSuppressed`, so none of them is lost. Walking the entry set rather than the values gives me the registered key for the message, which is the id `remove` is called with.

The grant branch currently ends in an early `return`, which would skip a throw placed at the end of the method. I turn it into an if/else: the grant path in one arm, the take-back and the clearing of `GRANTED` in the other. After both arms, a recorded failure is thrown. The behaviour without failures is the same as before. Flight is granted and flagged when some source grants it, and otherwise it is revoked if the manager gave it and the player is neither creative nor spectating, after which the flag is cleared. The helper that builds the wrapped exception sits next to `reconcile`. It uses only `m_20148_`, which the file already calls. The class comment and the `reconcile` comment gain a sentence each, so they describe the new failure behaviour. `register` and `remove` keep their signatures, and the calls that register, reconcile and remove a single source behave exactly as before when no source throws.

Edge cases. If the only source throws, the player's map becomes empty and is removed from `SOURCES`. Then `grants` is false, flight is taken back if `GRANTED` was set, and the exception follows. On the next tick the UUID is no longer in the map and the flag is gone, so `onPlayerTick` does nothing further. If `grantsMayfly` throws after `isStillValid` returned true, the source is still dropped, since a source that cannot answer should not keep flight alive. If a source throws while the player is in creative, the take-back branch still leaves may-fly alone.

Take a player with "ember", a valid granting source, and "broken", which throws from `isStillValid`, registered in that order. Now, "ember" is checked, then "broken" throws out of `removeIf`. Flight is untouched, both sources stay registered, and the raw exception repeats every tick. With the change, "ember" sets `grants` to true and "broken" is removed. Flight stays on, and the player gets an `IllegalStateException` reading "Flight source 'broken' failed while checking player <uuid>; it has been dropped", caused by the original exception. If "broken" is the only source and the manager had granted flight, may-fly and flying are switched off, `GRANTED` is cleared, and the same message is thrown.

A test should register a source whose `isStillValid` throws and call `reconcile`. It should assert that an `IllegalStateException` is thrown, that the message contains the source id, and that the cause is the original exception. It should then check that a second `reconcile` does not throw, that manager-granted flight has been revoked, and that another granting source registered next to the broken one keeps flight on. A further case should have two throwing sources and check that the second failure appears among the suppressed exceptions.

@@ -1,6 +1,7 @@
 package com.example.mymod.flight;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -14,7 +15,9 @@
 /**
  * Decides a player's may-fly from the flight sources that hold for them. Flight the manager gave
  * is taken back when no source grants it any more, unless the game mode allows flight anyway;
- * flight it did not give is left alone.
+ * flight it did not give is left alone. A source that throws while it is checked is dropped, and
+ * once flight has been settled without it the failure is thrown again, naming the source and the
+ * player.
  */
 @Mod.EventBusSubscriber(modid = "fantasyweapons", bus = Mod.EventBusSubscriber.Bus.FORGE)
 public final class FlightSourceManager {
@@ -42,14 +45,37 @@
         }
     }
 
-    /** Drops the sources that no longer hold, then grants or takes back flight. */
+    /**
+     * Drops the sources that no longer hold, then grants or takes back flight. A source whose check
+     * throws is dropped as if it no longer held; after flight has been settled without it, an
+     * {@link IllegalStateException} naming the source and the player is thrown with the failure as
+     * its cause.
+     */
     public static void reconcile(ServerPlayer player) {
         UUID id = player.m_20148_();
         Map<String, FlightSource> sources = SOURCES.get(id);
         boolean grants = false;
+        IllegalStateException failure = null;
         if (sources != null) {
-            sources.values().removeIf(source -> !source.isStillValid(player));
-            grants = sources.values().stream().anyMatch(FlightSource::grantsMayfly);
+            Iterator<Map.Entry<String, FlightSource>> it = sources.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, FlightSource> entry = it.next();
+                try {
+                    if (!entry.getValue().isStillValid(player)) {
+                        it.remove();
+                    } else if (!grants && entry.getValue().grantsMayfly()) {
+                        grants = true;
+                    }
+                } catch (RuntimeException e) {
+                    it.remove();
+                    IllegalStateException wrapped = sourceFailure(player, entry.getKey(), e);
+                    if (failure == null) {
+                        failure = wrapped;
+                    } else {
+                        failure.addSuppressed(wrapped);
+                    }
+                }
+            }
             if (sources.isEmpty()) {
                 SOURCES.remove(id);
             }
@@ -60,14 +86,22 @@
                 player.getPersistentData().m_128379_(GRANTED, true);
                 player.m_6885_();
             }
-            return;
+        } else {
+            if (player.getPersistentData().m_128471_(GRANTED) && !player.m_7500_() && !player.m_5833_()) {
+                player.m_150110_().f_35936_ = false;
+                player.m_150110_().f_35935_ = false;
+                player.m_6885_();
+            }
+            player.getPersistentData().m_128473_(GRANTED);
         }
-        if (player.getPersistentData().m_128471_(GRANTED) && !player.m_7500_() && !player.m_5833_()) {
-            player.m_150110_().f_35936_ = false;
-            player.m_150110_().f_35935_ = false;
-            player.m_6885_();
+        if (failure != null) {
+            throw failure;
         }
-        player.getPersistentData().m_128473_(GRANTED);
+    }
+
+    private static IllegalStateException sourceFailure(ServerPlayer player, String sourceId, RuntimeException cause) {
+        return new IllegalStateException("Flight source '" + sourceId + "' failed while checking player "
+                + player.m_20148_() + "; it has been dropped", cause);
     }
 
     @SubscribeEvent
